When two voice calls come in close together, a late push for the older call takes over the single incoming-call notification from the newer call that is still ringing, and taps meant for the newer call are lost. A late announcement that expires sooner should leave the ringing call alone and be reported as not shown. Dismissed or expired calls must not block anything.

showVerified compares the announcement with the stored record only to decide whether it is a repeat. When the callId differs, reuse is false, a new uuid becomes the nonce and a new record is built from the incoming hint. Nothing asks whether the call already recorded is the more recent one. The result is read from the active list under one TAG and one ID, so there is room for a single incoming-call notification. Push messages can arrive out of order, so a delayed message for an older call can take that place from a newer call.

Say the stored call B has expiresAt 60000, its notification is up, the clock reads 20000, and a late hint for call A with expiresAt 45000 arrives in the same session. Today reuse is false, A gets a fresh nonce and its own record, and if posting succeeds the method returns true while B is no longer reachable from the notification. With the new check, 60000 is greater than 45000, B has not expired and is still showing, so the method returns false before a nonce or record for A exists, and B keeps its place.

I use expiresAt as the ordering because both the record and the hint already carry it, and it needs no new stored field. It is not a true start time: it works as long as calls ring for about the same period, which is probably the case but worth checking. The comparison is strict, so two calls that both expire at 45000 behave as they do now and the newcomer wins. I prefer this to refusing every second call while one rings, because a really newer call should still take over.

The stored record alone is not enough evidence that B is ringing. The user may have swiped its notification away, and if that leaves the record behind, A would be dropped silently with nothing on screen. So the check also asks the active list, with the same tag and id test the final return uses; I put that test in isShowing so both places agree. An expired B fails validAt and does not block, and a record from another session is ignored by comparing its fingerprint. A repeat of the same call never reaches the check, since reuse is true.

The caller sees one difference: false for the late announcement. The push service already stops its handling when showVerified returns false, so it needs no change. A test should show B, announce A with an earlier expiry, and assert that the result is false and an intent with B's nonce still verifies. It should then cancel B's notification directly and assert that the same A is shown, and also cover a later-expiring call and an equal expiry, both of which must still replace B.

@@ -107,6 +107,11 @@
         // Keep the previous nonce when the same call is announced again.
         val reuse = previous != null && str(previous, "callId") == hint.callId &&
             str(previous, "session") == fingerprint
+        // Pushes can arrive out of order: a late one for an older call must not take the single
+        // notification away from a newer call that is still ringing.
+        if (!reuse && previous != null && newerCallRinging(context, previous, fingerprint, hint)) {
+            return false
+        }
         // A blank stored nonce on a repeat announcement is replaced with a fresh one.
         val nonce = if (reuse) str(previous!!, "nonce").ifBlank(::uuid) else uuid()
         val record = obj(
@@ -179,8 +184,29 @@
         }
         // notify does not report whether the notification is shown, so the result comes from the
         // active list.
-        return manager.activeNotifications.any { it.tag == TAG && it.id == ID }
-    }
+        return isShowing(context)
+    }
+
+    /**
+     * True when the recorded call belongs to this session, expires later than the hint and still
+     * rings. The later expiry marks the newer call; on equal expiry the hint takes over. The
+     * record can outlive its notification, e.g. after a swipe, so the active list is asked too.
+     */
+    private fun newerCallRinging(
+        context: Context,
+        record: JSONObject,
+        fingerprint: String,
+        hint: IncomingCallHint
+    ): Boolean {
+        if (str(record, "session") != fingerprint) return false
+        val current = IncomingCallHint(str(record, "callId"), record.optLong("expiresAt"))
+        return current.expiresAt > hint.expiresAt &&
+            current.validAt(System.currentTimeMillis()) && isShowing(context)
+    }
+
+    private fun isShowing(context: Context): Boolean =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications.any { it.tag == TAG && it.id == ID }
 
     @Synchronized
     fun clear(context: Context, callId: String? = null) {
